The forgot-PIN flow is only partly covered. When the PIN screen of a cash-out offers "forgot PIN", the test stops as soon as it sees which activity was started, so nobody checks that a PIN can actually be reset from that entry point. A wrong one-time code is tested only for the password flow, never for the PIN flow. The only full PIN reset is written out inside one long payment test. We want the cash-out entry point walked to a stored new PIN, and a wrong code in the forgot-PIN flow shown to be refused with the old PIN kept.

Today the PIN recovery flow is exercised from two places. The payment test opens a transfer, reaches the verification PIN screen and selects the forgot-PIN menu item on the current fragment. It follows the started activity and walks it all the way through. It enters the mobile number, sends it, checks the call-centre dialog, enters the code from Credentials.codeSentTo, types 9517 twice on createPINFragment and waits for successDialog. It then asserts that Credentials.pinOf returns 9517, dismisses the dialog and waits for the activity to finish. The cash-out test reaches cashOutVerficationPinFragment the same way and selects the same menu item. Its only assertion is that StartApp.followStarted returns a ForgotPinActivity, and its own comment says the flow itself is not walked.

That leaves two gaps. The first is the cash-out entry point. The started activity might be the right class and still fail to reset the PIN of the customer who came from a cash-out. If the menu item passed the wrong extras, or the activity behaved differently when launched from that screen, nothing here would notice. The second gap is refusal. The password flow has aWrongCodeIsRefusedAndThePasswordStays, which enters an altered code and expects errorDialog with the old password kept. The PIN flow has no such case. A verification screen that accepted any code would pass every PIN test in this class.

The obvious fix would be to copy the dozen or so lines of the payment test into the cash-out test and into a new wrong-code test. I don't want three copies of the same screen walk. The file already has a pattern for this: reachCodeScreen and reachNewPasswordScreen carry the password flow, and each test adds only what differs. I'll do the same for PIN recovery with two private helpers.

The first helper starts from a home activity that already shows a PIN screen. It selects the forgot-PIN menu item, follows the started activity, enters the mobile number, sends it and waits on verificationCodeForgotPINFragment. It also asserts that the followed activity is a ForgotPinActivity. That way the one check the cash-out test has today is not lost when that test is rewritten. The payment path, which never checked the class, gets the same check as well.

The second helper continues from the code screen. It enters the issued code, waits for createPINFragment, types the given PIN into both fields and confirms. It waits for successDialog and asserts that Credentials.pinOf returns that PIN while the dialog is still showing, which is what the payment test asserts today. Then it dismisses the dialog and waits for the activity to finish. It takes the WalletBackend.Customer rather than the bare mobile number, because pinOf needs the customer and codeSentTo needs only customer.mobileNumber.

The payment test keeps everything that belongs only to it. It still keeps pinScreen from home before leaving and checks the call-centre dialog and the tel: intent in the middle. After the reset it still types 9517 into mVerifyingPINEditText on the original screen and checks the payee's balance of 5.0. Only the two walks before and after the call-centre check go through the helpers. The call-centre block stays between them, because it needs the activity sitting on the code screen, which is where the first helper leaves it.

The cash-out test reaches its PIN screen with the same four calls it has now. HomeTest.signIn is called with StartApp.PASSWORD, then CashTest.openTile with cash_out, then quoteAgentCashOut of "20" and a click on the agent confirm button, then CashTest.screen on cashOutVerficationPinFragment. The new wrong-code test needs the same setup, so those calls move into a third small helper that returns home. The cash-out test then resets the PIN to a new value and waits on home's cashOutVerficationPinFragment again. That shows the forgot-PIN activity returns to the screen it came from rather than replacing home's navigation. I don't confirm the cash-out there. I don't know which field that screen uses for the PIN, and guessing an id would make the test depend on something I haven't checked.

For the new PIN I avoid anything that might trip the rule that refuses 1234. 1357 is known to pass, and the payment test uses 9517. A descending run such as 8642 might or might not be refused, so I pick 7193, which has no step pattern at all. The customer for the cash-out test becomes a local variable, because the helper needs it for pinOf. Its number, 0790001010, and its balance of 50.0 stay as they are.

The wrong-code PIN test seeds a fresh customer, 0790001011, since 0790001001 to 0790001010 are already taken in this class. It gets PIN 2468 and balance 50.0. The test goes through the cash-out PIN screen to the forgot-PIN code screen and enters a code that differs from the issued one. It clicks verify, waits for errorDialog and asserts that pinOf still returns 2468. I expect errorDialog here because the password flow and the refused easy PIN both end there. It is probably the shared refusal destination of these graphs, but that is an assumption the test now pins down.

The altered code is built by the expression inside aWrongCodeIsRefusedAndThePasswordStays. That expression raises the first digit by one and wraps 9 to 0. For an issued 4821 it gives 5821. For 9123, '9' equals '9', so the prefix is "0" and the result is 0123. Its length always matches the original, and it never equals it, because a single position always changes. Rather than copy that expression, I move it into a helper that takes the issued code. I move the comment with its two examples above the helper and call it from both wrong-code tests. The password test then reads code and passes it through the helper, with the same value as before.

One edge case is the digit '8'. The character after '8' is '9', so 8000 gives 9000, which is correct. Only '9' needs the wrap, and the helper keeps that condition exactly. Another edge case is that the second helper asserts inside itself. A failure there reports the PIN value it expected, which is as clear as the inline assertEquals it replaces.

Finally, the comment at the top of the file says two tests start from a payment's PIN screen and follow the started activity. After this change, three tests follow the forgot-PIN activity, and two of them start from a cash-out's PIN screen. So that comment needs rewording, or it would be false. The class javadoc already speaks of resetting the PIN in ForgotPinActivity and stays accurate.

What the tests now pin down is this. From both a payment and a cash-out, the forgot-PIN menu item opens ForgotPinActivity and the customer's PIN in the backend changes to the one typed. The activity finishes and leaves home on the screen it came from. A wrong code in that activity shows errorDialog and leaves the stored PIN unchanged. No existing assertion is dropped. The instanceof check moves into a helper that every forgot-PIN test now passes through.

@@ -4,8 +4,9 @@
  * helpers, and then checks both the screen reached and the credentials the backend now stores. The
  * one-time code is always read from the backend through Credentials.codeSentTo. type and click act
  * on whatever fragment StartApp reports as current, so awaitScreen must follow each navigation
- * before a field is touched. Two tests start from a payment's PIN screen and follow the activity
- * that its forgot-PIN menu item starts.
+ * before a field is touched. Three tests start from a payment's or a cash-out's PIN screen and
+ * follow the activity that its forgot-PIN menu item starts: two reset the PIN there, and one enters
+ * a wrong code and expects the refusal.
  */
 package com.a2a.madfooatcom;
 
@@ -107,10 +108,7 @@
         WalletBackend.Customer customer = StartApp.backend().addCustomer("0790001002", "Wrong Code", OLD_PASSWORD, "2468", 10.0);
         Activity activity = reachCodeScreen(customer.mobileNumber, "2468");
         String code = Credentials.codeSentTo(customer.mobileNumber);
-        // Changes only the first character, so the code keeps its length: '4' becomes '5' (4821
-        // gives 5821) and '9' wraps to '0' (9123 gives 0123), so the guess never equals the issued
-        // code.
-        String wrong = (code.charAt(0) == '9' ? "0" : String.valueOf((char) (code.charAt(0) + 1))) + code.substring(1);
+        String wrong = wrongCode(code);
 
         type(activity, R.id.mVerifyingNumberEditText, wrong);
         click(activity, R.id.mVerifyAppCompatButton);
@@ -207,15 +205,8 @@
         // Kept so the original PIN screen can be used again after the forgot-PIN activity
         // finishes.
         View pinScreen = CashTest.screen(home, R.id.verificationPinFragment);
-        // Sends the forgot-PIN menu selection straight to the current fragment, which starts
-        // another activity; followStarted returns that activity.
-        StartApp.currentScreen(home).onOptionsItemSelected(new RoboMenuItem(R.id.forgotpin));
-        Activity activity = StartApp.followStarted(home);
-        awaitScreen(activity, R.id.forgotPINFragment);
-
-        type(activity, R.id.mMobileNumberTextInputEditText, customer.mobileNumber);
-        click(activity, R.id.mSendAppCompatButton);
-        awaitScreen(activity, R.id.verificationCodeForgotPINFragment);
+        // Follows the forgot-PIN menu item into the activity it starts, up to its code screen.
+        Activity activity = reachForgotPinCodeScreen(home, customer.mobileNumber);
         // The call centre's number goes to the dialer, which takes tel: numbers.
         android.content.ComponentName dialer = new android.content.ComponentName("com.example.dialer", "com.example.dialer.Dial");
         android.content.IntentFilter dial = new android.content.IntentFilter(android.content.Intent.ACTION_DIAL);
@@ -236,37 +227,39 @@
         StartApp.dialogView(activity).findViewById(R.id.mCallButtonAppCompatButton).performClick();
         // The call button starts an intent whose data is the shown number with the tel: scheme.
         assertEquals("tel:0000000000", shadowOf(activity).getNextStartedActivity().getDataString());
-        type(activity, R.id.mVerifyingNumberEditText, Credentials.codeSentTo(customer.mobileNumber));
-        click(activity, R.id.mVerifyAppCompatButton);
-        awaitScreen(activity, R.id.createPINFragment);
-        type(activity, R.id.mNewPINTextInputEditText, "9517");
-        type(activity, R.id.mConfirmPINTextInputEditText, "9517");
-        click(activity, R.id.mConfirmAppCompatButton);
-
-        StartApp.awaitDestination(activity, R.id.successDialog);
-        assertEquals("9517", Credentials.pinOf(customer));
-        StartApp.dialogView(activity).findViewById(R.id.mSuccessButtonAppCompatButton).performClick();
-        // Dismissing the success dialog finishes the forgot-PIN activity; the test waits for that
-        // before going back to home.
-        StartApp.await("the flow to end", activity::isFinishing);
+        // Sets the new PIN and waits until the forgot-PIN activity finishes before going back to
+        // home.
+        resetForgottenPin(activity, customer, "9517");
         ((TextView) pinScreen.findViewById(R.id.mVerifyingPINEditText)).setText("9517");
         StartApp.awaitDestination(home, R.id.successDialog);
         assertEquals(5.0, receiver.balance, 1e-9);
     }
 
     @Test
-    public void theCashOutPinScreensForgotPinOpensTheForgotPinFlow() {
-        StartApp.backend().addCustomer("0790001010", "Cash Pin", StartApp.PASSWORD, "2468", 50.0);
-        Activity home = HomeTest.signIn("0790001010", StartApp.PASSWORD);
-        CashTest.openTile(home, R.string.cash_out);
-        // A cash-out of 20 through an agent is quoted and confirmed, which leads to the cash-out
-        // PIN screen.
-        CashTest.quoteAgentCashOut(home, "20").findViewById(R.id.mConfirmCashOutAgentAppCompatButton).performClick();
-        CashTest.screen(home, R.id.cashOutVerficationPinFragment);
-        StartApp.currentScreen(home).onOptionsItemSelected(new RoboMenuItem(R.id.forgotpin));
-        // Only the type of the started activity is checked; the forgot-PIN flow itself is not
-        // walked here.
-        assertTrue(StartApp.followStarted(home) instanceof ForgotPinActivity);
+    public void theCashOutPinScreensForgotPinResetsThePinInTheForgotPinFlow() {
+        WalletBackend.Customer customer = StartApp.backend().addCustomer("0790001010", "Cash Pin", StartApp.PASSWORD, "2468", 50.0);
+        Activity home = openCashOutPinScreen(customer.mobileNumber);
+        // reachForgotPinCodeScreen checks that the started activity is a ForgotPinActivity before
+        // walking it.
+        Activity activity = reachForgotPinCodeScreen(home, customer.mobileNumber);
+        resetForgottenPin(activity, customer, "7193");
+        // The cash-out itself is not confirmed here; home is back on its own PIN screen.
+        StartApp.awaitDestination(home, R.id.cashOutVerficationPinFragment);
+    }
+
+    @Test
+    public void aWrongCodeInTheForgotPinFlowIsRefusedAndThePinStays() {
+        WalletBackend.Customer customer = StartApp.backend().addCustomer("0790001011", "Pin Wrong Code", StartApp.PASSWORD, "2468", 50.0);
+        Activity home = openCashOutPinScreen(customer.mobileNumber);
+        Activity activity = reachForgotPinCodeScreen(home, customer.mobileNumber);
+
+        type(activity, R.id.mVerifyingNumberEditText, wrongCode(Credentials.codeSentTo(customer.mobileNumber)));
+        click(activity, R.id.mVerifyAppCompatButton);
+
+        // As in the password flow, the refusal shows the error dialog; the PIN stays the one the
+        // customer was created with.
+        StartApp.awaitDestination(activity, R.id.errorDialog);
+        assertEquals("2468", Credentials.pinOf(customer));
     }
 
     /** From the login screen through "forgot password" to the one-time code screen. */
@@ -294,6 +287,58 @@
         return activity;
     }
 
+    /**
+     * Changes only the first character of an issued code, so it keeps its length: '4' becomes '5'
+     * (4821 gives 5821) and '9' wraps to '0' (9123 gives 0123), so the guess never equals the code.
+     */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '9' ? "0" : String.valueOf((char) (code.charAt(0) + 1))) + code.substring(1);
+    }
+
+    /** Signs in and confirms a quoted agent cash-out of 20, which leads to the cash-out PIN screen. */
+    private static Activity openCashOutPinScreen(String mobile) {
+        Activity home = HomeTest.signIn(mobile, StartApp.PASSWORD);
+        CashTest.openTile(home, R.string.cash_out);
+        CashTest.quoteAgentCashOut(home, "20").findViewById(R.id.mConfirmCashOutAgentAppCompatButton).performClick();
+        CashTest.screen(home, R.id.cashOutVerficationPinFragment);
+        return home;
+    }
+
+    /**
+     * From a PIN screen in home through its forgot-PIN menu item to the code screen of the
+     * activity it starts.
+     */
+    private static Activity reachForgotPinCodeScreen(Activity home, String mobile) {
+        // Sends the forgot-PIN menu selection straight to the current fragment, which starts
+        // another activity; followStarted returns that activity.
+        StartApp.currentScreen(home).onOptionsItemSelected(new RoboMenuItem(R.id.forgotpin));
+        Activity activity = StartApp.followStarted(home);
+        assertTrue(activity instanceof ForgotPinActivity);
+        awaitScreen(activity, R.id.forgotPINFragment);
+        type(activity, R.id.mMobileNumberTextInputEditText, mobile);
+        click(activity, R.id.mSendAppCompatButton);
+        awaitScreen(activity, R.id.verificationCodeForgotPINFragment);
+        return activity;
+    }
+
+    /**
+     * Continues from the forgot-PIN code screen with the issued code, creates the given PIN, checks
+     * that the backend stores it and dismisses the success dialog, which finishes the activity.
+     */
+    private static void resetForgottenPin(Activity activity, WalletBackend.Customer customer, String pin) {
+        type(activity, R.id.mVerifyingNumberEditText, Credentials.codeSentTo(customer.mobileNumber));
+        click(activity, R.id.mVerifyAppCompatButton);
+        awaitScreen(activity, R.id.createPINFragment);
+        type(activity, R.id.mNewPINTextInputEditText, pin);
+        type(activity, R.id.mConfirmPINTextInputEditText, pin);
+        click(activity, R.id.mConfirmAppCompatButton);
+
+        StartApp.awaitDestination(activity, R.id.successDialog);
+        assertEquals(pin, Credentials.pinOf(customer));
+        StartApp.dialogView(activity).findViewById(R.id.mSuccessButtonAppCompatButton).performClick();
+        StartApp.await("the flow to end", activity::isFinishing);
+    }
+
     /** Waits until the destination's own fragment shows its view. */
     private static void awaitScreen(Activity activity, int id) {
         StartApp.awaitDestination(activity, id);
